The average-rating header in the rating histogram is meant to show the rating itself bold and enlarged. Today this works only when the text pattern begins with the rating. If a translation puts words first, such as "Rated %s out of 5", the first letters of the sentence are emphasised and the number stays plain. If the resulting text is shorter than the rating, rendering throws. The emphasis should fall on the rating wherever the pattern places it. A text that does not contain the rating should appear without emphasis, and rendering it should not fail.

createAverageRatingText formats avgStarText with the rating, then puts a bold StyleSpan and a RelativeSizeSpan on characters 0 to rating.length of the result. Only the length of the range comes from the rating. The start is a fixed 0, so the code silently assumes that every pattern opens with the placeholder. The pattern and the rating arrive as separate model values, and the pattern is probably a translatable string, so the word order is not something this view can rely on.

With "%s out of 5" and "4.2" the range 0 to 3 happens to be right. With "Rated %s out of 5" the formatted text is "Rated 4.2 out of 5", and the same range makes "Rat" large and bold. Under the new code the start is 6 and the end is 9, which is exactly "4.2". For the first pattern the start is still 0, so a header that is styled correctly today keeps its look.

The fixed range can also run past the end of the text. An empty avgStarText formats to an empty string, and setSpan with an end of 3 then throws an IndexOutOfBoundsException. render builds this text before setAverageRating looks at shouldShowAvgRating, so the exception arrives even when the header is not supposed to appear. Once the spans are set only where the rating is found, this case yields an empty, plain text. I leave the eager call in render alone, because the range is the actual fault.

The obvious repair is averageRatingString.indexOf(rating), but it picks the wrong number when the sentence also names the scale. For "Out of 5: %s" with a rating of "5", a search from the beginning stops at index 7, which is the scale, while the rating sits at index 10. So I first find the placeholder in the pattern and begin the search where its output begins. I also considered splitting the pattern and assembling the text from pieces, but that would replace String.format for the displayed text, and nothing about that text needs to change.

The placeholder's position in the pattern is not always its position in the result. An escaped "%%" takes two characters in the pattern and one in the output, and "%n" shrinks in the same way for a single-character line break. Formatting the part before the placeholder and taking its length accounts for both. The regular expression matches "%%" as a token of its own, so the "%s" inside "%%s" is not mistaken for a placeholder. It also accepts forms such as "%1$s", which translated strings often use.

Searching from that point, rather than taking it directly as the start, handles padding. "%5s" with "4.2" gives two spaces and then the rating, so the search begins at 0 and finds the rating at 2. If the pattern has no placeholder that the expression recognises, the search covers the whole text. A caller that passes an already formatted "4.2 out of 5" therefore still gets the same emphasis as today.

One result changes on purpose beyond the moved emphasis. A text without the rating, such as "Average rating", has its first three characters emphasised today for a rating of "4.2", and it will be plain. The signature of render and the characters of the text stay as they are, so callers need no change. If a pattern repeats the placeholder, only the first rating is emphasised, since there is still a single range.

Tests should render a model with the header shown and read the start and end of both spans from the header text. The useful cases are the rating first, the rating in the middle, "Out of 5: %s" with "5", a "%%" before the placeholder, and "%1$s". A text without the rating should have neither span, and an empty pattern should render without an exception, both with the header shown and with shouldShowAvgRating set to false.

@@ -46,6 +46,10 @@
         averageRating = view.findViewById(R.id.averageRating)
     }
 
+    /**
+     * The header emphasises the rating wherever the model's avgStarText places it. A text that
+     * does not contain the rating is shown plain.
+     */
     fun render(ratingHistogramContainerModel: RatingHistogramContainerModel) {
         setAverageRating(ratingHistogramContainerModel.shouldShowAvgRating, createAverageRatingText(ratingHistogramContainerModel.avgStarText, ratingHistogramContainerModel.rating))
 
@@ -136,19 +140,42 @@
     }
 
     private fun createAverageRatingText(avgStarText: String, rating: String): CharSequence {
-        // The bold and enlarged spans cover characters 0 to rating.length, so they mark the rating
-        // only when the pattern begins with it: "%s out of 5" with "4.2" makes the first three
-        // characters bold and 1.5 times larger.
         val averageRatingString = String.format(avgStarText, rating)
         val spannableString = SpannableString(averageRatingString)
-        spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, rating.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(RelativeSizeSpan(PROPORTION), 0, rating.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ratingStart = findRatingStart(averageRatingString, avgStarText, rating)
+        // "Rated %s out of 5" with "4.2" makes characters 6 to 9 bold and 1.5 times larger.
+        if (ratingStart >= 0) {
+            val ratingEnd = ratingStart + rating.length
+            spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), ratingStart, ratingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(RelativeSizeSpan(PROPORTION), ratingStart, ratingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * Returns the index of the rating in the formatted text, or -1 when the text does not contain it.
+     */
+    private fun findRatingStart(averageRatingString: String, avgStarText: String, rating: String): Int {
+        val placeholder = FORMAT_TOKEN.findAll(avgStarText).firstOrNull { it.value != ESCAPED_PERCENT }
+        // Starting at the placeholder keeps an earlier number from matching: "Out of 5: %s" with
+        // "5" must find the second 5. The text before the placeholder is formatted as well,
+        // because "%%" and "%n" are longer in the pattern than in the result.
+        val searchStart = if (placeholder == null) {
+            0
+        } else {
+            String.format(avgStarText.substring(0, placeholder.range.first), rating).length
+        }
+        return averageRatingString.indexOf(rating, searchStart)
     }
 
     companion object {
         private const val NEXT_INDEX = 1
         private const val PROPORTION = 1.5F
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Matches "%%" as a token of its own, so that the "%s" in "%%s" is not taken for a
+        // placeholder; otherwise matches string placeholders such as "%s", "%1$s" and "%5s".
+        private val FORMAT_TOKEN = Regex("""%%|%[-\d\$.]*s""")
     }
 
 }
